The signing record carries its signed amount (Qyje) and its subscription amount (Rgje) only as raw text. Every screen that wants to show a total, compare amounts or do arithmetic has to parse those strings itself, and each place has to decide again what to do with blanks, stray spaces or text that is not a number. The result should offer a dependable numeric reading of both amounts per record, plus totals across the whole list. Unreadable or missing values should simply be left out, never throw. The raw text and the existing getters must stay exactly as they are today.

Today the class is a plain holder. The outer type keeps an int code, a msg string and a list of DataBean records, and each record is seventeen string fields with matching getters and setters. The header comment says it plainly: no value is parsed, so Qyje, Rgje and the rest stay as the text supplied. That is the right choice for storage, but the two amount fields are the ones anyone will want to add up or compare. Right now the class gives no help with that, so the parsing logic would be repeated, and probably inconsistent, wherever a total is needed.

The gap I want to close is narrow. I want a numeric reading of Qyje and Rgje on each record, and a sum of each across the list held in data. I do not want to change the fields to a numeric type. The fields are strings because that is what arrives, and changing their type would change what getQyje and getRgje return. It would also probably change how the record is read from or written to whatever format fills it. Everything that currently calls those getters must keep getting the same text.

For the number type I choose BigDecimal over double. These are money amounts, and a double turns "0.10" plus "0.20" into something that is not 0.30. BigDecimal built from the string keeps the digits exactly as written, including trailing zeros, so "120000.50" reads as 120000.50. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import. That import is the only thing beyond the standard library's basics the change relies on.

The parsing itself goes into one private static helper inside DataBean, parseAmount. It takes the text. It returns null for null input. It trims surrounding whitespace, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. I want null rather than zero for an unreadable amount, because zero is a real amount and a caller must be able to tell "0" apart from "nothing usable". I also do not want an exception. A single malformed record should not break a whole list screen.

On each record I add parsedQyje and parsedRgje, which simply delegate to the helper with the matching field. I deliberately avoid the names getQyjeValue or getQyjeAmount. A bean-style serializer walks getters, and a new get-prefixed method would probably show up as an extra property if this object is ever written back out. That would quietly change an outgoing format. Names without the get prefix keep the bean's visible properties exactly the seventeen strings plus code, msg and data. The same reasoning applies to the totals on the outer class, which I call sumQyje and sumRgje rather than getTotalQyje.

The totals start from BigDecimal.ZERO and return it immediately when data is null. That matches the existing warning that data starts as null, not an empty list. An empty list also gives zero, simply because the loop does nothing. Inside the loop, a null element is skipped; a list decoded from an array can contain nulls, and calling a method on one would throw. For each non-null record the parsed amount is added only when it is not null. So records with missing or malformed amounts are left out of the total rather than counted as zero or causing a failure.

I consider whether the sums should instead report that some records were skipped, for example by returning null when any amount is unreadable. That makes every caller handle null for the common case of one bad row. It also gives them no way to get a partial total. A caller that cares about completeness can still walk getData and call parsedQyje per record, and see which ones are null. So the sums stay simple and document that they skip.

I also consider parsing leniently, for instance stripping thousands separators. Nothing in these lines says what separators the amounts carry. Guessing would make "1,000" mean one thousand in one locale and something else in another. So the helper accepts only what the BigDecimal string constructor accepts after trimming. "1,000" reads as null. That is honest, and it can be loosened later if real data needs it. The constructor also accepts exponent forms such as "1E3" and a leading sign. I leave those alone since they are unambiguous numbers.

Two examples make the behaviour concrete. For a record whose Qyje is "  120000.50 ", getQyje today returns "  120000.50 " and there is no numeric reading. After the change getQyje still returns "  120000.50 " unchanged, and parsedQyje returns 120000.50 with scale 2. For a record whose Rgje is "abc", getRgje returns "abc" before and after, and parsedRgje returns null.

For the totals, take a list of four records. The first has Qyje "100.5", the second has Qyje unset, the third has "x", and the fourth has "200". Today there is no total at all. With the change, sumQyje returns 300.5: the unset and the "x" records are skipped, and the other two are added exactly. With data never set, sumQyje and sumRgje both return 0. Before, such a caller would have had to check for null themselves.

Comments need mending so they stay true. The header comment's sentence that no value is parsed becomes wrong once these methods exist. I rewrite it to say that the getters still return the text exactly as supplied, and that separate methods offer a numeric reading and totals. The comment on the code and data fields tells readers to check data for null before iterating. It stays true, but I extend it to say the new sums already do that and give zero. The comment on DataBean about sharing fields with SelectRengouInfo.DataBean concerns fields only, so it remains accurate. The id-field comment is also untouched.

Nothing else moves. The fields, their names, the existing getters and setters, the default of 0 for code and null for everything else all stay as they were. So does the fact that setData keeps the caller's list reference. The totals read through that same reference, so a change to the list after setData shows up in the next sum, consistent with the documented sharing. The new methods are additions only, so every existing caller compiles and behaves as before.

A test should pin down several things. The parse of a trimmed decimal string keeps its scale. Null, empty, whitespace-only and non-numeric text each give null from parsedQyje and parsedRgje. The getters return the untouched text after a parse. sumQyje over the four-record example gives exactly 300.5, with compareTo against new BigDecimal("300.5") rather than equals, because scale can differ. A null data and an empty list both give zero. A list containing a null element does not throw. And sumRgje reads Rgje, not Qyje, which is easy to get wrong by copy.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of an int code, a msg string and a list of DataBean records. Each record is
- * a flat set of seventeen string fields with getters and setters. No value is parsed, so Qyje,
- * Rgje, Createtime and every other field stay exactly as the text supplied. setData keeps the list
+ * a flat set of seventeen string fields with getters and setters. The getters return the text
+ * exactly as supplied, so Qyje, Rgje, Createtime and every other field stay unchanged; parsedQyje
+ * and parsedRgje offer a separate numeric reading of the two amounts, and sumQyje and sumRgje
+ * total them over the list. setData keeps the list
  * reference it receives, so later changes to that list show through getData. No call order is
  * required, and unset fields stay null, or 0 for code.
  */
 package agent.daojiale.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectQianYueInfo {
@@ -42,8 +45,49 @@
     }
 
     /**
+     * Adds up the Qyje amounts of all records. Null records and records whose Qyje is missing or
+     * not a number are skipped, and a null or empty list gives zero. The stored text is not changed.
+     */
+    public BigDecimal sumQyje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parsedQyje();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the Rgje amounts of all records, with the same skipping rules as sumQyje.
+     */
+    public BigDecimal sumRgje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parsedRgje();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * code reads 0 until set. data starts as null, not an empty list, so check it before
-     * iterating.
+     * iterating; sumQyje and sumRgje already do and give zero in that case.
      */
     private int code;
     private List<DataBean> data;
@@ -125,6 +169,14 @@
             this.Qyje = Qyje;
         }
 
+        /**
+         * Reads Qyje as a decimal number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null. The value returned by getQyje stays as supplied.
+         */
+        public BigDecimal parsedQyje() {
+            return parseAmount(Qyje);
+        }
+
         public String getDzname() {
             return Dzname;
         }
@@ -189,6 +241,14 @@
             this.Rgje = Rgje;
         }
 
+        /**
+         * Reads Rgje as a decimal number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null. The value returned by getRgje stays as supplied.
+         */
+        public BigDecimal parsedRgje() {
+            return parseAmount(Rgje);
+        }
+
         public String getCreateid() {
             return Createid;
         }
@@ -212,5 +272,24 @@
         public void setFhname(String Fhname) {
             this.Fhname = Fhname;
         }
+
+        /**
+         * Shared by parsedQyje and parsedRgje. BigDecimal keeps the digits exactly as written, so
+         * amounts such as "0.10" do not drift the way a double would.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
